The expiring check on a credit package can give the wrong answer around day boundaries. It reads the current time twice, so a call that straddles midnight may judge two different days. It also takes today's date from the device's time zone and the end date from the zone the package carries, so the same package can count as expiring on one phone and not on another at the same moment. The check should judge one moment, by the calendar of the package's own end date, whatever the device's zone. The five-day window stays as it is.

isExpiring joins two conditions. The first sets validTo against a ZonedDateTime held in current. The second builds a LocalDate from a fresh ZonedDateTime.now(), carries it through a chain with 5L, and sets it against LocalDate.from(validTo). I read the whole as "the end is still ahead, but at most five days ahead". That is an inference from the method's name and the 5L, and probably right, so I keep those calls and their order exactly as they stand and change only what is fed into them.

The first fault is the pair of clock reads, which the existing comment even points out. The local variable current serves only the first condition, while the second asks the clock again. If midnight falls between the two reads, the first condition is judged on one day and the second on the next. The gap is tiny, so this is rare, but the method answers one question and should answer it for one moment.

The second fault is broader and needs no unlucky timing. ZonedDateTime.now() without an argument uses the system default zone, so the LocalDate made from it is the device's calendar day. LocalDate.from(validTo) takes the calendar day in whatever zone validTo carries. A LocalDate has no zone, so nothing reveals that the two dates come from different calendars. Whenever the device's zone and the package's zone are on different dates, the day count is off by one.

Take a package with validTo at 2024-03-15T12:00Z and a call at the instant 2024-03-09T23:30Z. On a phone at +02:00 the local time is 01:30 on 10 March, so the present lines pair 10 March with 15 March, five days apart, and the package probably counts as expiring. On a phone set to UTC the pair is 9 March and 15 March, six days apart, and it probably does not. With the new lines both phones work with 9 March and 15 March and agree on the second answer.

The error runs the other way as well. For the same package at 2024-03-10T02:00Z, a phone at -05:00 still shows 21:00 on 9 March, so the present lines see six days and probably hold the warning back. In the zone of validTo it is already 10 March, five days before the end, and the new lines start from that date. West of the package's zone the warning comes late, and east of it the warning comes early.

There are two ways to bring the dates onto one calendar: move validTo into the device's zone, or read the clock in the zone of validTo. I choose the second. It makes the answer a property of the package and the instant, so it no longer depends on a phone setting. It also leaves the end day as LocalDate.from(validTo) gives it now. The list adapter formats validTo directly for display, probably in its own zone, in which case the day on screen and the day being counted match. ZoneId.from(validTo) supplies the zone and ZonedDateTime.now accepts it, which costs one import and nothing else from the library.

Merely reusing current for the second condition would be smaller, but it would cure only the double read and leave the zone mismatch, which is the more likely one to be met. Doing the arithmetic on instants, as five times twenty-four hours, would avoid calendars altogether, but it would change the rule: the present check works on whole dates, so a package ending late on the fifth day is treated like one ending early on that day. I want to keep that.

I split the work so that isExpiring reads the clock and a package-private isExpiringAt judges a given moment. Without that, no test could hold the clock still at a day boundary. The given moment has to carry the zone of validTo, since its calendar day is taken as is, and the comment on the method must say so. The day comparison goes into a small private method, and the 5L gets a name beside it. Because that name is a static field, the generated constructor ignores it; the class comment should therefore speak of instance fields.

The public signature stays, so the adapter's combination of isActive and isExpiring compiles as before. What a caller may notice is a different answer on a device whose date differs from the date in the package's zone, which is the purpose. A missing validTo fails with a NullPointerException today and still does, only now inside ZoneId.from; I leave that alone, as it is a separate question.

Tests should pin the window through isExpiringAt with validTo at 2024-03-15T12:00Z: 9 March at 23:30Z is not expiring, 10 March at 00:00Z is, and a moment after noon on 15 March is not. A further test should set the default zone to +02:00 and then to -05:00 and confirm that isExpiring gives the same result under both for a package ending a few days from now. These tests also settle my reading of the comparison calls, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable credit package built from a transfer object plus a currency, with its status parsed
- * from text and helpers for activity and expiry.
+ * from text and helpers for activity and expiry. Expiry is judged by the calendar of the zone that
+ * the end of validity carries, not by that of the device.
  */
 package com.prironia.model;
 
@@ -9,14 +10,15 @@
 import com.prironia.utils.proguard.KeepNames;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 import lombok.AllArgsConstructor;
 import lombok.ToString;
 
 /**
- * Lombok's constructor takes the fields in declaration order, which create relies on; toString
- * shows only balance and description.
+ * Lombok's constructor takes the instance fields in declaration order, which create relies on;
+ * toString shows only balance and description.
  */
 @KeepNames
 @AllArgsConstructor
@@ -49,6 +51,12 @@
         }
     }
 
+    /**
+     * Width in days of the window before the end of validity in which a package counts as
+     * expiring. Whole calendar days are counted, not periods of 24 hours.
+     */
+    private static final long EXPIRING_WINDOW_DAYS = 5L;
+
     public final String currency;
 
     public final double balance;
@@ -61,6 +69,10 @@
 
     public final ZonedDateTime validFrom;
 
+    /**
+     * End of validity. The zone it carries decides on which calendar day the package ends, and
+     * isExpiring counts the remaining days in that zone.
+     */
     public final ZonedDateTime validTo;
 
     public final double value;
@@ -78,12 +90,28 @@
         );
     }
 
+    /**
+     * Tells whether the package is still valid but ends within the expiring window.
+     *
+     * The clock is read once, in the zone of validTo, so that both checks refer to the same
+     * moment and take their days from the same calendar. The zone of the device has no influence.
+     */
     public boolean isExpiring() {
-        // The current time is read separately for each of the two checks.
-        ZonedDateTime current = ZonedDateTime.now();
+        return isExpiringAt(ZonedDateTime.now(ZoneId.from(validTo)));
+    }
+
+    /**
+     * Same check for a given moment. The moment has to carry the zone of validTo, because its
+     * calendar day is compared with the day on which the package ends.
+     */
+    boolean isExpiringAt(ZonedDateTime current) {
         return validTo.b(current) &&
-            !LocalDate.from(ZonedDateTime.now()).e(5L)
-                .c(LocalDate.from(validTo));
+            endsWithinWindow(LocalDate.from(current));
+    }
+
+    private boolean endsWithinWindow(LocalDate today) {
+        LocalDate lastDay = LocalDate.from(validTo);
+        return !today.e(EXPIRING_WINDOW_DAYS).c(lastDay);
     }
 
     public boolean isActive() {
